HeaderAddressView shows the common "your location" text whenever its title or its address is given nothing. Screens cannot choose anything else, and a header whose title and address are both empty says the same thing twice. Let a screen supply its own fallback wording, separately for the title and for the address. If a fallback is already on display, the new wording should replace it immediately. Real titles and addresses, and text that comes from the layout itself, must not be touched. Clearing the custom wording, or never supplying any, should give the text used today.

Both setters follow the same rule today. setAddress writes its argument into text_address when the argument is non-null and non-empty, and otherwise loads R.string.common_your_location. setTitle does the same for text_title, with the same string resource. The resource is written directly into both else branches, so a caller has no say in what an empty header reads.

That string suits the address row, where a missing value plausibly means the user's current position. It suits the title much less, because a title usually names the step or the purpose of the screen. After setTitle(null) and setAddress(null) the header shows the same sentence in both places. A screen that asks for a destination, for example, would probably want a prompt there instead of a claim about the user's location.

A caller could work around this by choosing its own text before it calls setAddress. PreBookingFragment already passes status strings such as home_searching and common_error_unknown_location that way. The drawback is that every call site then has to repeat the empty check that setAddress exists to do, and one forgotten site brings the common string back. The header already decides when a fallback is needed, so it should also hold the wording of that fallback.

I considered an extra parameter on setTitle and setAddress. It would make the caller repeat the fallback on each call, and Java callers would not benefit from a Kotlin default value. New XML attributes would suit static screens, but they need declarations in the styleable resources, and the need here can be met in this class alone. So I add two setters, setTitleFallback and setAddressFallback, each taking a nullable String, and leave the existing signatures as they are.

The order of calls needs care. If a screen calls setAddress(null) first and setAddressFallback afterwards, storing the new wording would not be enough, because the old fallback would stay on display until the next setAddress call. The view therefore has to know whether the text on display is a fallback. Comparing the displayed text with the common string would be fragile, since a real address could happen to equal it. I keep one boolean for each text, isTitleFallbackShown and isAddressFallbackShown, and each setter updates its boolean in the same branch that writes the text.

With that flag, setAddressFallback stores the value and calls setAddress(null) only when the fallback is showing. Going back through setAddress keeps a single path that writes text_address, and it sets isSelected to true again, which is harmless because the earlier setAddress call already did so. setTitleFallback works the same way through setTitle. The choice between the custom text and the common string goes into one private helper, showFallback, so the two rows cannot drift apart.

Take setAddress(null) followed by setAddress("12 Main Street"). Under the present lines the row shows the common string and then "12 Main Street", and the new lines give exactly that when no custom fallback is set. Now take setAddress(null) and then setAddressFallback("Choose a destination"). The row first shows the common string, the flag is true, and the second call replaces the text with "Choose a destination". If setAddress("12 Main Street") comes next, the address appears and the flag turns false, so a further setAddressFallback call changes only what a later empty address will show.

An empty custom fallback needs a defined meaning as well. Both setters already treat "" like null, so showFallback does the same: null or "" gives common_your_location. This also gives callers a way back, because setTitleFallback(null) restores the default wording, immediately if the title fallback is on display. A string of spaces counts as text, just as it does for a title or an address today.

Text that comes from the layout is a separate case. The comment in init says that an empty attribute value is skipped and keeps the layout text instead of getting the fallback string. Nothing has asked for a fallback at that point, so both flags stay false and a new fallback leaves the layout text alone. Overwriting it would turn a call that configures a future case into one that changes what a screen shows now. Someone could reasonably expect otherwise, so I extend that comment to state the rule. The description at the top of the file also has to change, because the common string becomes only the default.

Initialisation order is safe. The class has only secondary constructors, and Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. The init function is called from that body, so a flag written while attributes are being read is not reset afterwards. The new properties are private with default accessors, so they generate no JVM setters that could clash with the public functions of the same name.

Tests should pin down both call orders for each row: fallback first and then an empty value, and an empty value first and then the fallback. They should check that a real address survives setAddressFallback, that a null or empty fallback brings back common_your_location, and that the title fallback never reaches the address row or the reverse. One more case should inflate the header without attributes, set a fallback, and confirm that the layout text stays until an empty title is actually set. Existing callers need no change, because with no custom wording each setter writes the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a header from view_address_header that shows a title and an address; each one falls back
- * to the common_your_location string when it is given nothing. Both can come from the ims_title
+ * to its fallback text when it is given nothing. That text is the common_your_location string until
+ * setTitleFallback or setAddressFallback replaces it. Title and address can come from the ims_title
  * and ims_description XML attributes, which init reads once, or can be set later through setTitle
  * and setAddress. Clicks on the back button, the current-place row and the maps button go to
  * caller listeners, each of which receives the tapped view. enableStatusBarHolder shows or removes
@@ -19,6 +20,16 @@
 import vn.solbetor.androidx.shared.extensions.rxOnClick
 
 class HeaderAddressView : LinearLayout {
+    // Texts for an empty title and an empty address. Null or empty stands for the
+    // common_your_location string.
+    private var titleFallback: String? = null
+    private var addressFallback: String? = null
+
+    // True while the fallback is on display, so that a new fallback text can replace it at once
+    // without touching a real title or address.
+    private var isTitleFallbackShown = false
+    private var isAddressFallbackShown = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -39,7 +50,9 @@
             .run {
                 try {
                     // An empty attribute value is skipped rather than passed to setTitle, so it
-                    // keeps the layout text instead of getting the fallback string.
+                    // keeps the layout text instead of getting the fallback string. The layout text
+                    // does not count as a fallback, so setTitleFallback and setAddressFallback
+                    // leave it alone.
                     getString(R.styleable.HeaderAddressView_ims_title)
                         ?.takeIf {
                             it.isNullOrEmpty().not()
@@ -70,13 +83,24 @@
 
     fun setAddress(address: String?) {
         if (address != null && address.isNotEmpty()) {
+            isAddressFallbackShown = false
             findViewById<TextView>(R.id.text_address).text = address
         } else {
-            findViewById<TextView>(R.id.text_address).setText(R.string.common_your_location)
+            isAddressFallbackShown = true
+            showFallback(findViewById<TextView>(R.id.text_address), addressFallback)
         }
         // A TextView has to be selected for a marquee ellipsize, if the layout sets one, to scroll
         // a long address.
         findViewById<TextView>(R.id.text_address).isSelected = true
+    }
+
+    // Sets the text that stands in for an empty address. Null or empty restores the default one.
+    fun setAddressFallback(fallback: String?) {
+        addressFallback = fallback
+        if (isAddressFallbackShown) {
+            // Shows the new fallback in place of the old one.
+            setAddress(null)
+        }
     }
 
     fun setOnBackClickListener(event: View.OnClickListener) {
@@ -99,9 +123,28 @@
 
     fun setTitle(title: String?) {
         if (title != null && title.isNotEmpty()) {
+            isTitleFallbackShown = false
             findViewById<TextView>(R.id.text_title).text = title
         } else {
-            findViewById<TextView>(R.id.text_title).setText(R.string.common_your_location)
+            isTitleFallbackShown = true
+            showFallback(findViewById<TextView>(R.id.text_title), titleFallback)
+        }
+    }
+
+    // Sets the text that stands in for an empty title. Null or empty restores the default one.
+    fun setTitleFallback(fallback: String?) {
+        titleFallback = fallback
+        if (isTitleFallbackShown) {
+            // Shows the new fallback in place of the old one.
+            setTitle(null)
+        }
+    }
+
+    private fun showFallback(textView: TextView, fallback: String?) {
+        if (fallback != null && fallback.isNotEmpty()) {
+            textView.text = fallback
+        } else {
+            textView.setText(R.string.common_your_location)
         }
     }
 }
